When the home page is loaded again before an earlier load has finished, for example when the student picks one unit and then quickly another, the replies are applied in whatever order they arrive. A slow reply for the earlier request can overwrite the page of the newer one. It then fetches that older unit's modules, which can replace the newer module data or show an error that no longer applies. The page should always reflect the most recent load: replies and failures belonging to a load that has since been replaced should have no visible effect.

The presenter's load sends one post for the program status. It shows a loading indicator first. When the reply arrives it builds the item, pushes it and the review counts to the view, and then chains loadModules with the resolved program and unit names. The only guard in any of these callbacks is isViewAttached. Nothing ties a callback to the call of load that started it. Each call opens an independent request, and every reply that comes back while the view is attached is applied in full.

The fragment calls load with its own programName, unitName and stage, so a second call while the first is still running is an ordinary case. Take load("P", "A", 1) followed shortly by load("P", "B", 1). If B's status reply arrives first, the view shows unit B and loadModules asks for B's modules. If A's reply arrives afterwards, the present code builds and shows the item for A, replaces the counts, and starts a module request for A. The student asked for B and ends up looking at A, with either unit's module data on top depending on which module reply lands last. A failure of the old request is worse still. It hides the loading indicator while the newer request is still running and shows a message about a request the student no longer cares about.

The fix is to make the latest call to load authoritative. I give the presenter a counter that every call to load increments, and each call captures its own number in a final local. Each callback compares that number with the counter and returns early when they differ. The status reply, the status failure, the module success and the module failure all do this. The number is handed on to loadModules as an extra parameter. That matters because the chained module request belongs to the load that produced it: a module reply for A has to be dropped once B has started, even if A's status reply was still current when it arrived. loadModules is private, so changing its signature affects nothing outside the class.

I considered cancelling the earlier request instead. HttpClient.post is used here only in its fire-and-forget form, and I don't want to rely on a cancellation facility I would have to check exists. Comparing a number costs nothing and works whatever the transport does. Another option is to drop only replies whose unit name differs from the requested one. That fails because an empty unitName is resolved in buildItem, from the reply, to the first unit not fully studied. Two loads can also legitimately ask for the same unit with a different stage, or after the module type has changed, and the newer one should still win.

For a stale failure I return before hideLoading on purpose. The newer load called showLoading and will hide the indicator itself when its own reply or failure comes in, so hiding it early would leave the page looking idle while a request is still running. A stale success likewise does nothing at all: it does not hide the indicator, does not show the item or counts, and does not chain a module request. The counter is a plain int. The callbacks touch the view directly, so they probably run on the main thread, the same thread the fragment calls load from, and the comparison needs no synchronisation.

Behaviour for a single load is unchanged, because its number always equals the counter. Every existing path still runs as before: the detached-view check, the parse errors, the empty program, the empty unit list, the item building and the module failure message. A load started while the view is detached still advances the counter, which is harmless. Under the new lines, in the example above, B's reply carries 2 and the counter is 2, so it is shown and its module request carries 2. A's late reply carries 1 against a counter of 2, so it is dropped and no module request for A is sent.

The header comment says every callback checks isViewAttached because the view may go away. That is still true but now incomplete, so I extend it to say that callbacks also check they belong to the latest load. The inline comment at the top of onResponse says only detached-view replies are dropped, and it needs the same extension.

A test should start two loads, let the second complete first and then the first. It should check that the view receives only the second item and counts, and that only one module request is made. A second case should fail the first request after the second has started. It should check that no message is shown and that hideLoading is called only once, by the second load.

@@ -5,7 +5,8 @@
  * loadModules fetch that unit's modules. The module type read from MyApplication chooses the
  * learned/dropped counts, the score and the review number through three switches that share the
  * same cases. Every callback checks isViewAttached, because the view may go away while a request
- * is running.
+ * is running, and checks that it belongs to the latest load, because a newer load may have been
+ * started meanwhile; replies and failures of an older load are dropped.
  */
 package com.pridalia.app.mvp.presenter;
 
@@ -40,6 +41,12 @@
 public class HomePresenter extends BasePresenter<HomeContract.HomeView> {
 
     /**
+     * Number of the latest call to load. Replies carrying an older number are dropped, so that
+     * they cannot overwrite the page of a newer request.
+     */
+    private int loadSeq;
+
+    /**
      * @param programName the program to show (empty: the one the server has as current)
      * @param unitName    the unit to show; empty or unknown: the first unit not yet studied
      * @param stage       the study stage the page is in, handed back with the result
@@ -48,12 +55,19 @@
         HashMap<String, String> params = new HashMap<>();
         // A null program name is sent as empty, the same as asking for the current program.
         params.put("programName", programName == null ? "" : programName);
+        // Every call starts a new load; the callbacks below compare their number against it.
+        final int seq = ++loadSeq;
         if (isViewAttached()) {
             view.showLoading();
         }
         HttpClient.post("https://api.study.example/student/studyStatus/loadProgramStatus", params, new StringCallBack() {
             @Override
             public void onFailure(IOException e) {
+                // A failure of a load that a newer one replaced is not shown, and the loading
+                // indicator stays for the newer request to hide.
+                if (seq != loadSeq) {
+                    return;
+                }
                 if (isViewAttached()) {
                     view.hideLoading();
                     view.showMessage(e.getMessage());
@@ -62,9 +76,9 @@
 
             @Override
             public void onResponse(String body) {
-                // A reply arriving after the view detached is dropped, and no module request
-                // follows.
-                if (!isViewAttached()) {
+                // A reply arriving after the view detached, or after a newer load was started, is
+                // dropped, and no module request follows.
+                if (!isViewAttached() || seq != loadSeq) {
                     return;
                 }
                 view.hideLoading();
@@ -106,26 +120,30 @@
                 // The names come from the built item, so an empty programName resolves to the
                 // server's program and the chosen unit. A failure of this second call only shows a
                 // message; the home data already shown stays.
-                loadModules(item.getProgramName(), item.getUnitName());
+                loadModules(item.getProgramName(), item.getUnitName(), seq);
             }
         });
     }
 
-    private void loadModules(String programName, String unitName) {
+    /**
+     * @param seq the number of the load this request belongs to; its reply is dropped once a
+     *            newer load has started
+     */
+    private void loadModules(String programName, String unitName, final int seq) {
         HashMap<String, String> params = new HashMap<>();
         params.put("programName", programName);
         params.put("unitName", unitName);
         HttpClient.post("https://api.studyhub.example/app/student/getAllModuleData", params, new ResponseTCallBack<ModuleEntity>() {
             @Override
             public void onFailure(IOException e) {
-                if (isViewAttached()) {
+                if (isViewAttached() && seq == loadSeq) {
                     view.showMessage(e.getMessage());
                 }
             }
 
             @Override
             protected void onSuccess(ModuleEntity module) {
-                if (isViewAttached() && module != null) {
+                if (isViewAttached() && seq == loadSeq && module != null) {
                     view.showModule(module);
                 }
             }
